The Mana Burst charge state in the client input handler survives leaving the world. If the connection drops or the player is kicked while the attack key is held past a charge threshold, the next world joined starts with a "key was down" flag and an announced tier already set. The first tick with the key up then sends a firing request the new server never saw charged. A hold that carries over also resumes mid-tier and blocks mining at once. A charge should be dropped silently when the world or the player it was counted for goes away.

The tick handler keeps three static fields, `wasDown`, `holdTicks` and `announcedTier`. Every client tick with a player and a level reads the attack key. While it is down, `holdTicks` counts up and a non-firing request goes out whenever the tier rises. When the key goes from down to up, a firing request at `announcedTier` is sent if that is above zero, and `reset()` clears the counters. Because the fields are static, they outlive any single world or player entity.

The weak spot is the guard at the top of the tick. When `mc.player` or `mc.level` is null, the method returns before touching any state. So if the session ends in the middle of a hold, for example through a kick handled during the tick, every field stays as it was. `wasDown` is still true, `holdTicks` is positive and `announcedTier` may be 1 or 2. Nothing clears them until the player is back in a world and the tick reaches the release branch.

Here is a concrete run. The player holds long enough to reach tier 2, so `ManaBurstChargeRequestPayload(2, false)` has been sent, and then gets disconnected. Later they join another world with the key up. On the first tick with a player, `down` is false and `wasDown` is true, so the handler sends `(2, true)` and fires a burst on a server that never received the charge. If the key is held while joining instead, counting resumes from the old `holdTicks`. The tier is already announced, so no charge request goes out. `onAttackInput` also sees a non-zero `holdTicks` and may cancel block attacks straight away. With the change, the null-player tick abandons the hold, so the first tick in the new world starts from zero in both cases and sends nothing until a fresh threshold is crossed.

Calling `reset()` alone in that guard is not enough, because `reset()` leaves `wasDown` untouched. A stale `wasDown` of true with zeroed counters would still take the release branch once. It would send nothing, but only because `announcedTier` happens to be 0, which is fragile. So I want a separate way to abandon a hold: clear the counters and also set `wasDown` to false, so the next tick cannot read a release at all. `reset()` stays for the normal release path, where `wasDown` is correctly overwritten with the current key state at the end of the tick.

A related case is the player entity being replaced while the world stays loaded. That probably happens on respawn or dimension change. A hold counted for the old `LocalPlayer` should not be fired for the new one. I record the player instance when a hold starts, which is the tick `holdTicks` goes from 0 to 1. At the top of each tick, if a hold is in progress and `mc.player` is a different object, I abandon it. After that, if the key is still down on that same tick, the ordinary path starts a new hold for the new entity from `holdTicks` 1. If it is up, nothing happens because `wasDown` is now false. Reference comparison is deliberate here: a new entity means a new charge, whatever its identity on the server.

I considered handling this on the release side instead, for example by checking the player before sending the firing request. That would leave `holdTicks` stale for `onAttackInput` and would not fix the missing charge announcement. Cleaning up at the point where the world or player changes fixes every consumer of the fields at once. I also considered notifying the server when a hold is abandoned. The payload only carries a tier and a fire flag, and I do not want to invent a meaning for a new combination. Server-side cleanup on disconnect or respawn still has to be checked, but when the session has ended there is nobody to notify anyway.

The recorded player must be cleared along with the counters, so `reset()` also nulls it. That keeps the abandon path a thin wrapper around `reset()`. The header comment gains a sentence saying a hold that outlives its world or player is dropped without firing. The field comment for `holdTicks` stays accurate, because zero still means no hold is in progress.

A test should cover four cases. A hold reaching tier 2, followed by a tick with a null player and then a tick with the key up, must send no firing request. A hold interrupted by a null player and resumed with the key down must send a tier-1 request again once the first threshold is crossed. Swapping the player instance mid-hold must not fire. An ordinary hold and release in one world must still send exactly one request per new tier and a single firing request at the highest one.

@@ -3,7 +3,8 @@
  * Each client tick adds to the hold count and sends a non-firing request once for each newly
  * reached tier. On release it sends a firing request at the last announced tier, then clears the
  * state. While a hold is counted, attack inputs aimed at a block are cancelled if the player has a
- * weapon and a Mana Burst skill.
+ * weapon and a Mana Burst skill. A hold that outlives its world or the player entity it was
+ * counted for is dropped without firing.
  */
 package org.cyvitix.fate_tensura_addon.client.altria;
 
@@ -41,6 +42,11 @@
      * Highest tier already sent during this hold, so each tier is announced at most once.
      */
     private static int announcedTier = 0;
+    /**
+     * Player entity the current hold was started for; a different instance means the hold belongs
+     * to an entity that has since been replaced.
+     */
+    private static LocalPlayer holdingPlayer = null;
 
     private ManaBurstChargeInputHandler() {}
 
@@ -49,12 +55,23 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
+            // Leaving the world mid-hold must not carry the charge into the next session, where a
+            // stale release would fire a burst the new server never saw charged.
+            abandon();
             return;
+        }
+        if (holdTicks > 0 && player != holdingPlayer) {
+            // The hold was counted for a player entity that has been replaced, so drop it without
+            // firing; a key still held starts a fresh hold below.
+            abandon();
         }
         boolean down = mc.options.keyAttack.isDown();
         // Hold time is counted whether or not a weapon or skill is present; those checks exist
         // only in onAttackInput.
         if (down) {
+            if (holdTicks == 0) {
+                holdingPlayer = player;
+            }
             holdTicks++;
             int reachedTier = tierForTicks(holdTicks);
             // A request goes out only when the tier rises: crossing the first threshold sends tier
@@ -123,6 +140,16 @@
     private static void reset() {
         holdTicks = 0;
         announcedTier = 0;
+        holdingPlayer = null;
+    }
+
+    /**
+     * Drops the current hold without sending a firing request, and forgets the previous key state
+     * so the next tick cannot read a release.
+     */
+    private static void abandon() {
+        reset();
+        wasDown = false;
     }
 
     /**
